Dismissing an interstitial without a native ad leaves the last interstitial time stale and the showing flag untouched, so the next one may come too early. It should finish exactly as it does after the native dialog, including restoring resume before the caller continues.

onAdDismissedFullScreenContent has two endings. With a native ad it opens NativeFullscreenDialog, and the completion runnable calls finishInterstitial, which stamps lastInterTime, clears AppOpenManager's interstitial flag, re-enables resume for the activity class and continues the caller. With a null native ad it only calls onAdClosed and onNextAction and then re-enables resume. The user has watched a full interstitial in both cases, yet only one of them is recorded. Whatever spaces interstitials by lastInterTime, probably a check in AdmobImpl, then works from an older moment.

Suppose lastInterTime is 1000000 and an interstitial with no native ad is dismissed at 1050000. At present the field stays at 1000000, so a check at 1060000 sees 60000 ms elapsed. Once the null branch goes through finishInterstitial, the field becomes 1050000 and the same check sees 10000 ms. With a non-null native ad nothing moves: the stamp is still taken when the dialog completes, not when the interstitial itself closes.

I could copy just the timestamp line into the null branch, but that would leave two closing sequences to keep in step, and the interstitial flag would still be skipped. Calling the existing helper gives both dismissals one ending. It also changes the order for the null case: resume is restored before onAdClosed and onNextAction instead of after them. I want that, because if onNextAction disables resume for the same activity, the present trailing call switches it straight back on. The callbacks themselves still arrive once each, onAdClosed first, and still immediately when there is no dialog.

The helper's description says it runs once the native dialog completes, and the comment above the branch says a null ad leaves lastInterTime alone, so both need rewording. A test should dismiss with a null native ad and pin down that lastInterTime advances, that the interstitial flag is cleared and resume enabled before onAdClosed when the manager is initialized, and that both callbacks still fire when it is not. A second case with a native ad should check that nothing is stamped until the dialog completes.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Runs once the native dialog completes: stamps lastInterTime with the current time in millis,
-     * clears AppOpenManager's interstitial flag, re-enables resume for this activity class and
-     * continues the caller.
+     * Runs once a dismissed interstitial is over, either when the native dialog completes or
+     * straight after dismissal when there is no native ad: stamps lastInterTime with the current
+     * time in millis, clears AppOpenManager's interstitial flag, re-enables resume for this
+     * activity class and continues the caller.
      */
     private void finishInterstitial(Activity activity, AdCallback callback) {
         admobImpl.lastInterTime = Calendar.getInstance().getTimeInMillis();
@@ -50,8 +51,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // A non-null native ad defers the close callbacks to the dialog's completion runnable; a
-        // null ad continues immediately without updating lastInterTime.
+        // A non-null native ad defers finishing to the dialog's completion runnable; a null ad
+        // finishes immediately. Both count as a shown interstitial, so both update lastInterTime.
         if (this.val$nativeAd != null) {
             Activity activity = val$activity;
             NativeAd ad = val$nativeAd;
@@ -59,11 +60,7 @@
 
             new NativeFullscreenDialog(activity, ad, () -> finishInterstitial(activity, callback)).show();
         } else {
-            this.val$callback.onAdClosed();
-            this.val$callback.onNextAction();
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-            }
+            finishInterstitial(this.val$activity, this.val$callback);
         }
     }
 
